The coupon list test only proves the happy path: the received coupon shows up as the first row of the first tab, and its detail opens. Nothing checks that the coupon is listed only once, that it stays out of the other tabs, or that it is missing for a user who never received it. A list that ignored the token or the tab status would still pass. The test class should cover these cases too, so that the "unused" tab is shown to be a real, per-user, per-status list. The existing detail-screen checks must stay as strict as they are.

Today setUp signs in one user, builds the app component with a handler that puts `user.token` on every request, and has that user receive coupon 2 through a direct OkHttp call. The single test, `listsTheCouponAndShowsItsDetail`, opens `CouponListActivity`, takes fragment 0 as the unused tab, lays out its `recyclerView`, and asserts that the first row's `tv_coupon_name` reads "满100减30". It then taps that row, builds `CouponDetailActivity` from the started intent, and checks the threshold text and the course names.

That proves the coupon appears somewhere at position 0, but little more. If the tab listed every coupon regardless of status, or listed the received coupon twice, or the server returned the same coupons whatever the token, the test would still be green. The file exists to pin down how "my coupons" behaves, and the things that make it "my" and "unused" are exactly what is unchecked.

I want three more checks. The first is that the unused tab lists the coupon exactly once. The second is that the tabs after the first do not list it, since a freshly received coupon is neither used nor expired. The third is that a different user, who never received coupon 2, does not see it in the unused tab. Each of these fails for a plausible regression that the present test lets through.

To write them without copying the same ten lines three times, I need a little shared machinery. Opening the list and idling the main looper is the same for every case, so I move it into `openCouponList()`, keeping the comment about running queued fragment work before the fragments are read. The existing test then starts with that call instead of its own two lines, which changes nothing about what it does.

For reading names I can't keep using `findViewHolderForAdapterPosition(0)`. For the user without the coupon the list may be empty, and that call would give null and throw before any assertion. The list may also show an empty-state row of a different layout. So `couponNames` walks the laid-out children of the RecyclerView with `getChildCount` and `getChildAt`, looks up `tv_coupon_name` in each, and skips rows that have no such view. After `laidOut` has measured and laid the RecyclerView out at 1000 by 2000, its children are exactly the bound rows that fit. For the single received coupon that is more than enough.

The receive call in setUp also becomes a helper, `receive(User, int)`. The body is the same request, the same manual token header, and the same try-with-resources with `assertEquals(200, ...)`. The only difference is that the coupon id and the user are parameters, and setUp calls `receive(user, 2)`. I keep the comments about bypassing the app's handler and about the non-200 code stopping the caller, because they are still true. Pulling it out makes it obvious which user owns which coupon, which matters once a second user appears. It also keeps setUp readable.

The exactly-once check goes into the existing test right after the current name assertion: `assertEquals(1, Collections.frequency(couponNames(rows), "满100减30"))`. This is a pure sharpening. The old assertion on row 0 stays, and the new one adds that no second row carries the same name. It needs `java.util.Collections`. If the server seeds the user with other coupons under different names, the frequency count is not affected by them.

For the other tabs I iterate `getSupportFragmentManager().getFragments()` from index 1 and check each entry that is a `CouponListFragment`, laying out its `recyclerView` and asserting that the names don't contain "满100减30". I iterate from index 1 because the existing test already treats index 0 as the unused tab. I skip non-list fragments rather than casting, because the fragment manager can hold other fragments. A loop that checks nothing would prove nothing, so I count the tabs checked and assert the count is above zero. The pager probably keeps the tab next to the current one attached, which makes at least one other list available without swiping. That assumption still has to be checked against how `CouponListActivity` sets up its pager. If it doesn't hold, the count assertion says so plainly instead of passing silently.

For the second user I rely on what the handler comment already states: `user.token` is read per request. Reassigning `user` to `server.signIn("wechat:coupon-other")` before opening the screen therefore makes every request carry the other user's token. The first user has still received coupon 2 in setUp, which is the point. The coupon exists on the server and belongs to somebody, just not to the caller. The assertion is `assertFalse` on the names of fragment 0. I mark the test `throws Exception` the way setUp is, since I'm not sure whether `signIn` declares a checked exception.

I considered asserting `getAdapter().getItemCount() == 0` for the second user instead. It is stricter, but it would break if the list adapter adds a header or an empty-state item, and it says nothing about the coupon itself. "Does not contain this coupon" is the property the task is about. I also considered a case where the second user receives the coupon as well and both see it. That mostly repeats the first test with more setup, so it isn't worth it now.

An example makes the difference concrete. Suppose the server ignored the token and returned coupon 2 for everyone. Under the present lines, `listsTheCouponAndShowsItsDetail` still sees "满100减30" at row 0 and passes. Under the new lines, `aUserWhoHasNotReceivedTheCouponDoesNotSeeIt` lays out the first tab for the "wechat:coupon-other" user and gets names ["满100减30"], so `assertFalse` fails. Now suppose the status filter were dropped so every tab showed all received coupons. The first test still passes as before. The new tab test finds ["满100减30"] in the fragment at index 1 and fails.

The edge cases are mostly in `couponNames`. Rows without `tv_coupon_name` are skipped, and an empty RecyclerView gives an empty list, which `contains` handles. `laidOut` returns its argument, so the calls chain naturally. The detail part of the existing test is untouched. The threshold check "满100.0元可用" and the course-name loop over `dataList` stay exactly as strict.

Imports grow by `assertFalse` and `Collections`. Nothing else is new; `getChildCount` and `getChildAt` are on RecyclerView, which the file already uses. The header comment describes setUp's inline OkHttp call and only the one test, so I rewrite it to mention the receive helper and the three new checks, keeping its description of the detail flow.

@@ -1,15 +1,18 @@
 /*
  * Follows a received coupon from the coupon list into its detail screen and the courses it applies
  * to. setUp signs a user in and builds the app component with the token handler, trampoline
- * schedulers and a failing error listener. It then calls the receive endpoint for coupon 2
- * directly with OkHttp, so the user owns the coupon before any screen opens. The test reads the
- * first row of the first fragment of CouponListActivity, taps it and builds CouponDetailActivity
- * from the intent it started. It then checks the threshold text and the course names held by the
- * fragment in fl_container.
+ * schedulers and a failing error listener. It then has that user receive coupon 2 through
+ * receive(), which calls the endpoint directly with OkHttp, so the user owns the coupon before any
+ * screen opens. The main test reads the first row of the first fragment of CouponListActivity,
+ * checks the coupon is listed there exactly once, taps it and builds CouponDetailActivity from the
+ * intent it started. It then checks the threshold text and the course names held by the fragment
+ * in fl_container. Further tests check that the other attached tabs do not list the unused coupon
+ * and that a user who never received it does not see it.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -100,9 +104,16 @@
                 .baseurl(server.baseUrl()).globalHttpHandler(withToken)
                 .responseErrorListener((context, t) -> { throw new AssertionError(t); }).build());
         // The user receives coupon 2 (满100减30), as the course page's "receive" does.
-        Request receive = new Request.Builder().url(server.baseUrl() + "order/coupon/getCoupon?couponId=2").header("token", user.token).build();
-        // This call bypasses the app's handler, so the token header is set by hand.
-        // Try-with-resources closes the response, and a non-200 code stops the test in setUp.
+        receive(user, 2);
+    }
+
+    /**
+     * Receives a coupon for the given user, as the course page's "receive" does. This call bypasses
+     * the app's handler, so the token header is set by hand.
+     */
+    private void receive(User who, int couponId) throws Exception {
+        Request receive = new Request.Builder().url(server.baseUrl() + "order/coupon/getCoupon?couponId=" + couponId).header("token", who.token).build();
+        // Try-with-resources closes the response, and a non-200 code stops the caller.
         try (Response ignored = new OkHttpClient().newCall(receive).execute()) {
             assertEquals(200, ignored.code());
         }
@@ -123,17 +134,37 @@
         return rows;
     }
 
-    @Test
-    public void listsTheCouponAndShowsItsDetail() {
+    /**
+     * Coupon names shown by the laid-out rows. Rows without a coupon name, such as an empty-state
+     * row, are skipped, so an empty list gives no names.
+     */
+    private static List<String> couponNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_coupon_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    private static CouponListActivity openCouponList() {
         CouponListActivity screen = Robolectric.buildActivity(CouponListActivity.class).setup().get();
         // Idling runs queued main-thread work, such as fragment attachment, before the fragments
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void listsTheCouponAndShowsItsDetail() {
+        CouponListActivity screen = openCouponList();
         // The first attached fragment is read as the tab that lists the received, unused coupon.
         CouponListFragment unused = (CouponListFragment) screen.getSupportFragmentManager().getFragments().get(0);
         RecyclerView rows = laidOut(unused.recyclerView);
         TextView name = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_coupon_name);
         assertEquals("满100减30", name.getText().toString());
+        // The received coupon is listed once, not once per request or per status.
+        assertEquals(1, Collections.frequency(couponNames(rows), "满100减30"));
 
         // Advances the main looper clock by one second, running anything due in that time, before
         // the row is tapped.
@@ -156,4 +187,31 @@
         }
         assertTrue(names.contains("方剂学专栏"));
     }
+
+    @Test
+    public void otherTabsDoNotListTheUnusedCoupon() {
+        CouponListActivity screen = openCouponList();
+        // Every attached list after the first is a tab for another status, so the coupon received
+        // in setUp must not appear there.
+        int checked = 0;
+        for (int i = 1; i < screen.getSupportFragmentManager().getFragments().size(); i++) {
+            Object tab = screen.getSupportFragmentManager().getFragments().get(i);
+            if (!(tab instanceof CouponListFragment)) continue;
+            List<String> names = couponNames(laidOut(((CouponListFragment) tab).recyclerView));
+            assertFalse(names.contains("满100减30"));
+            checked++;
+        }
+        // The pager keeps the tab next to the first attached, so at least one other list is checked.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void aUserWhoHasNotReceivedTheCouponDoesNotSeeIt() throws Exception {
+        // The handler reads user.token per request, so switching users here makes the list show the
+        // coupons of a user who never received coupon 2.
+        user = server.signIn("wechat:coupon-other");
+        CouponListActivity screen = openCouponList();
+        CouponListFragment unused = (CouponListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        assertFalse(couponNames(laidOut(unused.recyclerView)).contains("满100减30"));
+    }
 }
